A screen style listener is told which style the player has just entered, but not whether this took the player into or out of full screen. Going from portrait full screen to landscape full screen looks the same as opening full screen from the small window, and a repeated small-window notice looks like an exit. Listeners that hide or restore page parts need to hear only about real full screen changes, with the direction, including when a host screen registering itself causes one. Existing listeners must keep compiling and get the same style callbacks as today.

Each notify method stores the new style and then runs one matching callback on every listener: enterPortraitSW, enterPortraitLW or enterLandscapeLW. That says where the player has arrived, and nothing about where it came from. For a listener that cares about a particular style this is enough. For one that wants to act when full screen begins or ends, it is not, because two of the three styles are full screen and moving between them is no boundary at all.

The listener cannot recover the missing half on its own in any easy way. The style is deliberately stored before the listeners run, so a callback that asks for the current state already sees the new one and the old one is gone. It has to override all three methods and keep its own copy of the previous state, and that copy is wrong if the listener is added while the player is already in full screen. The only place that holds both the old and the new style is the observer itself, at the moment of assignment.

So I add one more no-op method to the listener class, taking the context and a boolean for the direction. The class already works through methods that default to doing nothing, so a subclass that ignores the new one needs no change. The one risk is a subclass elsewhere that happens to declare the same signature with a narrower access or another return type; that is improbable, but a full build will settle it.

I considered passing the former style into the three existing callbacks. Their signatures are overridden in other classes, for example in the video list view and the player state observer, so that would break them or require parallel overloads. It would also make every listener repeat the same comparison. A single callback that fires only at the boundary puts the comparison in one private helper, which each notify method calls with the full screen state it read before the assignment.

Take the player in LANDSCAPE_LW when notifyPortraitSw is called. Today a listener gets enterPortraitSW and nothing else. A second notifyPortraitSw gives it exactly the same call again, so the two are indistinguishable. With the change, the first call is followed by the new callback with false, and the second brings only enterPortraitSW. Likewise, PORTRAIT_SW to PORTRAIT_LW to LANDSCAPE_LW gives enterPortraitLW, then true, then enterLandscapeLW alone.

The register method that takes a context also writes the style, from the orientation of the host, and it runs no callback. If I left it out, a host registering in portrait while the player is in PORTRAIT_LW would end full screen silently, and the next notifyPortraitSw would find nothing to report either. Listeners would be left believing in full screen. I therefore have it use the same helper, while still sending no style callback, and its comment says so. A null context still selects PORTRAIT_SW there, so a listener can receive a null context from this route and should not rely on it blindly.

Order matters when a listener switches the style again from inside a style callback. The helper runs after the whole style loop and reads the state afresh instead of trusting the value the method meant to set. If the nested switch has already returned the player to the earlier state, the outer call reports nothing, so no outdated direction goes out at that point. A listener that switches styles from inside the new callback can still cause later listeners to hear the two directions out of order; the existing style loops have the same property, and I leave it alone.

A test should register a recording listener and walk through the styles, checking that the new callback comes after the style callback, once per boundary, with the right boolean, and not at all for a repeated style or a move between the two large ones. It should also cover registering a portrait host while in full screen, expecting a single false and no style callback. Because the style is static, each test has to put it into a known state first.

@@ -7,7 +7,7 @@
 
 /**
  * Tells registered listeners when the player switches between the PORTRAIT_SW, PORTRAIT_LW and
- * LANDSCAPE_LW styles.
+ * LANDSCAPE_LW styles, and when it enters or leaves full screen.
  */
 public class PlayerScreenStyleObserver extends ObservableBase<PlayerScreenStyleObserver.PlayerScreenStyleListener> {
 
@@ -50,6 +50,14 @@
         public void enterLandscapeLW(Context context) {
         }
 
+        /**
+         * Called when the player enters or leaves full screen, after the style callbacks of the
+         * same switch. A move between PORTRAIT_LW and LANDSCAPE_LW stays in full screen, so it
+         * does not call this.
+         */
+        public void onFullScreenChanged(Context context, boolean fullScreen) {
+        }
+
         public int getCurStyle(int style) {
             return style;
         }
@@ -82,12 +90,15 @@
     }
 
     /**
-     * A host screen registers itself: the style starts from its current orientation.
+     * A host screen registers itself: the style starts from its current orientation. No style
+     * callback runs, but listeners are told if this starts or ends full screen.
      */
     public void register(Context context) {
+        boolean wasFullScreen = isFullScreen();
         currentStyle = context != null && context.getResources().getConfiguration().orientation
                 == android.content.res.Configuration.ORIENTATION_LANDSCAPE
                 ? PlayerScreenStyle.LANDSCAPE_LW : PlayerScreenStyle.PORTRAIT_SW;
+        notifyFullScreenChange(context, wasFullScreen);
     }
 
     public void unregister(PlayerScreenStyleListener listener) {
@@ -99,23 +110,43 @@
      * sees the new style. The context (the player's activity) is handed on to each listener.
      */
     public void notifyPortraitSw(Context context) {
+        boolean wasFullScreen = isFullScreen();
         currentStyle = PlayerScreenStyle.PORTRAIT_SW;
         for (PlayerScreenStyleListener observer : getObservers()) {
             observer.enterPortraitSW(context);
         }
+        notifyFullScreenChange(context, wasFullScreen);
     }
 
     public void notifyPortraitLw(Context context) {
+        boolean wasFullScreen = isFullScreen();
         currentStyle = PlayerScreenStyle.PORTRAIT_LW;
         for (PlayerScreenStyleListener observer : getObservers()) {
             observer.enterPortraitLW(context);
         }
+        notifyFullScreenChange(context, wasFullScreen);
     }
 
     public void notifyLandscapeLw(Context context) {
+        boolean wasFullScreen = isFullScreen();
         currentStyle = PlayerScreenStyle.LANDSCAPE_LW;
         for (PlayerScreenStyleListener observer : getObservers()) {
             observer.enterLandscapeLW(context);
+        }
+        notifyFullScreenChange(context, wasFullScreen);
+    }
+
+    /**
+     * Tells the listeners if full screen began or ended since wasFullScreen was read. The state is
+     * read again here, because a style callback may have switched the style once more.
+     */
+    private void notifyFullScreenChange(Context context, boolean wasFullScreen) {
+        boolean fullScreen = isFullScreen();
+        if (fullScreen == wasFullScreen) {
+            return;
+        }
+        for (PlayerScreenStyleListener observer : getObservers()) {
+            observer.onFullScreenChanged(context, fullScreen);
         }
     }
 
